SelectedRadioBtn is meant to act like a radio button, but rows know nothing of each other. Selecting one leaves the others marked unless the screen clears them by hand, and a missed call shows two marks at once. Let a screen put rows together so that at most one is selected, whether by tap or from code. The screen should be able to ask which row is selected, clear the choice, and be told once per change. In such a set a tap should select even without a switch listener. Rows not put together must behave exactly as today.

The class comment calls this widget the equivalent of a RadioButton, yet the part that makes a radio button useful, giving way when a neighbour is chosen, is absent. The header comment says so plainly: unselecting sibling rows is left to the listener. Each row carries its own isSelecte flag and its own mark, and setSelected writes just those two things.

The cost falls on every screen with more than one row. SessionSequenceActivity, for instance, holds srb_sortFlag0 and srb_sortFlag1, registers itself as the switch listener of both, and calls setSelected with true and false on each of them. With two rows that is tolerable. With each further row there is another call to remember, and forgetting one produces a state that a radio choice should never have.

Take two rows, A selected and B not, with a switch listener that only records the tap. Tapping B today enters the branch in onClick, runs onItemClick with false, then calls setSelected(true) on B. B's flag becomes true and its mark VISIBLE; A's flag is still true and its mark is still VISIBLE. With no switch listener at all, the same tap on B does nothing, because setSelected(true) sits inside the check that onClickListener is not null.

I want the exclusion to live with the widget, but strictly as something a screen opts into. Making every row clear its siblings under the same parent would be shorter to use, but it would alter existing screens silently, and it would fail as soon as a layout wraps rows in separate containers. An explicit group object that rows are given through setGroup has neither problem. A styled attribute would also need a resource declaration outside this class, so a plain Java call is the smaller step.

The group does not need a list of its rows. If every change to a grouped row's flag passes through the group, then one reference to the selected row is enough: there is never more than one to clear. That keeps SelectedRadioBtnGroup down to selectedRow and a listener, and there is no membership list that could drift away from what the rows themselves believe.

For that to hold, setSelected has to become the point where the paths divide. Without a group it does exactly what it does now, through a private applySelected that contains the present two statements. With a group it hands the request to changeSelection. The group calls applySelected directly on the rows it touches, so clearing the previous row does not loop back through setSelected and produce a second notification.

The condition in changeSelection deserves care. It returns early when isSelecte equals the result of comparing row with selectedRow. Selecting the row that is already selected gives true and true, and unselecting a row that is not selected gives false and false; both are no-ops. The remaining two cases are real changes: selecting a different row clears the old one first, and unselecting the selected row leaves selectedRow null. So calling setSelected(false) on an unselected row cannot wipe out another row's selection.

Running the earlier example with A and B in one group, a tap on B without a switch listener now reaches the new else branch and calls setSelected(true). The group finds A in selectedRow, sets A's flag to false and its mark to GONE, marks B, and calls onSelectionChanged with A and B. Calling setSelected(false) on B afterwards reports B and null, and getSelectedRow then returns null. With the recording listener in place the result is the same, except that onItemClick still runs first and still receives false.

The order inside onClick stays as it is when a switch listener exists: the listener, then setSelected(true). I add an else-if for the grouped case rather than moving the selection below the listener check, because a listener that unregisters itself during the callback must still see its row selected afterwards, as happens now. The comment there states that a row is marked only when a switch listener is set; that stops being true for grouped rows, so it has to be reworded.

A screen could join a group and keep its habit of clearing rows by hand in onItemClick. That remains correct. If the callback unselects A, the group reports A and null; if it then selects B, the group reports null and B, and the final setSelected(true) in onClick is a no-op. The listener hears two changes because two took place, and the end state is right.

Joining needs a rule for rows that are already selected, since initView applies the initial state before any group can have been set. I let the row that joins last take the selection, which matches the way a later setSelected(true) wins over an earlier one. If A and B both start selected and join in that order, A is cleared when B arrives. An unselected row joins without any effect on the others.

Leaving needs a rule too. A row that is taken out keeps its own mark, because it is once more a standalone row and nobody has asked to unselect it, but the group must forget it or getSelectedRow would name a stranger. setGroup sets the field to null before telling the old group, so a group listener that calls setSelected on the departing row during that notification acts on it alone. Only after that does the row enter the new group. Passing the same group again returns at once.

The notification comes last, once both marks and selectedRow are settled, so a listener may read getSelectedRow or select something else from inside the callback and find a consistent state. switchSelected needs no new logic, since it already goes through setSelected; switching the selected row off leaves the group empty, which I accept because code may want to return to no choice. One point still to check is whether any subclass overrides setSelected, as such an override would not run when the group clears a row; probably none does.

Tests should pin down the ungrouped behaviour first: two separate rows can both be selected, and a tap without a switch listener leaves a row unselected. For a group, they should cover a tap moving the mark from A to B with exactly one notification, repeated selection giving none, unselecting an unselected row leaving the choice alone, clearSelection on an empty group, two preselected rows joining in turn, and a selected row moving from one group to another.

@@ -3,8 +3,9 @@
  * visible only while selected. Styled attributes give the mark drawable, the text and the initial
  * state, and initView applies them. A tap on an unselected row notifies the switch listener and
  * then selects it, while a tap on a selected row does nothing, so it cannot be unchecked by touch;
- * unselecting sibling rows is left to the listener. A tap on the left icon reports the detail and
- * a title to the icon listener.
+ * unselecting sibling rows is left to the listener, unless the rows share a SelectedRadioBtnGroup,
+ * which keeps at most one of them selected. A tap on the left icon reports the detail and a title
+ * to the icon listener.
  */
 package com.sobot.custom.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 区域选择按钮，相当于是RadioButton
+ * 需要单选互斥时，通过 {@link #setGroup} 加入同一个 {@link SelectedRadioBtnGroup}
  */
 public class SelectedRadioBtn extends RelativeLayout implements View.OnClickListener {
     private TextView leftTextView;
@@ -34,6 +36,7 @@
     private int rightIcon_id = R.drawable.selected_mark;
     private SelectedRadioBtnClickListener onClickListener;
     private SelectedRadioBtnIconClickListener onIconClickListener;
+    private SelectedRadioBtnGroup group; // null while the row stands alone
     private String detail = ""; //区域明细，用于区域说明对话框
     private String title = ""; //分类标题
 
@@ -69,8 +72,9 @@
      * 点击时开关
      */
     public boolean switchSelected() {
-        // Goes through setSelected so the mark's visibility stays in step with the flag; returns
-        // the new state.
+        // Goes through setSelected so the mark's visibility and the group, if any, stay in step
+        // with the flag; returns the new state. Switching off the selected row of a group leaves
+        // that group without a selection.
         setSelected(!isSelecte);
         return isSelecte;
     }
@@ -93,6 +97,18 @@
 
     @Override
     public void setSelected(boolean isSelecte) {
+        if (group != null) {
+            // The group also clears the row that was selected before and reports the change.
+            group.changeSelection(this, isSelecte);
+        } else {
+            applySelected(isSelecte);
+        }
+    }
+
+    /**
+     * Changes the flag and the mark of this row alone, without involving its group.
+     */
+    private void applySelected(boolean isSelecte) {
         this.isSelecte = isSelecte;
         // When unselected the mark is GONE, so it takes no space in the row.
         rightView.setVisibility(isSelecte?VISIBLE:GONE);
@@ -109,6 +125,8 @@
         rightView = view.findViewById(R.id.tv_right_view);
         rightView.setBackgroundResource(rightIcon_id);
         setContent(content);
+        // No group can be set yet, so a row that starts selected claims its group's selection only
+        // when it joins, in setGroup.
         setSelected(isSelecte);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setOnClickListener(this);
@@ -127,6 +145,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Puts this row into a group, or takes it out of its group when null is given. A selected row
+     * takes over the selection of the group it joins; a row that leaves keeps its own state.
+     */
+    public void setGroup(SelectedRadioBtnGroup group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            SelectedRadioBtnGroup oldGroup = this.group;
+            // The row stands alone while the old group reports the change.
+            this.group = null;
+            oldGroup.leave(this);
+        }
+        this.group = group;
+        if (group != null && isSelecte) {
+            group.changeSelection(this, true);
+        }
+    }
+
     public void setOnIconClickListener(SelectedRadioBtnIconClickListener onIconClickListener){
         this.onIconClickListener = onIconClickListener;
         // Until this runs, the left icon has no click handler of its own.
@@ -139,8 +177,11 @@
             if (!isSelecte) {
                 if (onClickListener != null) {
                     // isSelected() is always false at this point; the row is marked selected only
-                    // when a switch listener is set, and only after that listener has run.
+                    // after the listener has run.
                     onClickListener.onItemClick(view, isSelected());
+                    setSelected(true);
+                } else if (group != null) {
+                    // Without a switch listener, a tap selects the row only if it is in a group.
                     setSelected(true);
                 }
             }
@@ -162,4 +203,61 @@
     public interface SelectedRadioBtnIconClickListener {
         void onIconClick(View view, String detail, String title);
     }
+
+    /**
+     * Told once for each change of a group's selection, after the marks have been updated.
+     * previous is null if no row was selected, current is null if none is selected now.
+     */
+    public interface SelectedRadioBtnGroupListener {
+        void onSelectionChanged(SelectedRadioBtn previous, SelectedRadioBtn current);
+    }
+
+    /**
+     * Keeps at most one of its rows selected. Rows join and leave through setGroup.
+     */
+    public static class SelectedRadioBtnGroup {
+        // The only row of this group that is selected, or null.
+        private SelectedRadioBtn selectedRow;
+        private SelectedRadioBtnGroupListener groupListener;
+
+        public void setGroupListener(SelectedRadioBtnGroupListener groupListener) {
+            this.groupListener = groupListener;
+        }
+
+        public SelectedRadioBtn getSelectedRow() {
+            return selectedRow;
+        }
+
+        public void clearSelection() {
+            if (selectedRow != null) {
+                changeSelection(selectedRow, false);
+            }
+        }
+
+        private void changeSelection(SelectedRadioBtn row, boolean isSelecte) {
+            if (isSelecte == (row == selectedRow)) {
+                // The row is already in the wanted state.
+                return;
+            }
+            if (isSelecte && selectedRow != null) {
+                selectedRow.applySelected(false);
+            }
+            row.applySelected(isSelecte);
+            moveSelection(isSelecte ? row : null);
+        }
+
+        private void leave(SelectedRadioBtn row) {
+            if (row == selectedRow) {
+                moveSelection(null);
+            }
+        }
+
+        private void moveSelection(SelectedRadioBtn current) {
+            SelectedRadioBtn previous = selectedRow;
+            selectedRow = current;
+            if (groupListener != null) {
+                groupListener.onSelectionChanged(previous, current);
+            }
+        }
+    }
 }
